The SerDes tests share one stand-in and one discovery, but the SRAM-reset test resets chip0 and so clears chip0's ECC logs. JUnit 4 does not promise method order, so the ECC log test fails if that test runs first. The tests should pass in any order.

All four tests run against the same AAPL stand-in and the same discovered `$server`, which are set up once in the `@BeforeClass` method. Today `chipSramResetRestartsTheSpicoOfEachOfItsSerdes` calls `$server.chip0.sram_reset`. The ECC log test states that `Chip#sram_reset` clears the logs of the chip's SerDes, and it checks that this puts the logs of `$a.device1` and `$a.device3` to 0. That same test opens by expecting `[1, 1, 1]` from the three chip0 SerDes, and it expects `:ecclog_valid=>1` for device 3.

JUnit 4 does not run test methods in source order. If the SRAM-reset test happens to run first, the ECC test reads at least `[0, _, 0]` instead of `[1, 1, 1]`, and every later assertion in it is judged against state it did not set up. So the suite's result depends on method order, and the ECC test is the one that breaks.

I see three ways to fix this. Pinning the order with `@FixMethodOrder` leans on method names, and in name order the SRAM-reset test would come before the ECC test anyway. Restarting the stand-in for each test costs a server start per method, and `RubyTest` is probably not built for that. The cleaner option is to reset chip1 in the SRAM-reset test and keep chip0 as the untouched neighbour. Chip1's 16 nm SerDes have no register map, so there is no ECC log for the reset to disturb. With that, only the ECC test touches chip0's logs. Coverage stays the same, with the chips' roles swapped: after the reset, `$b.device1`'s word at 0x10 reads 0 instead of 4660, and `avago_spico_running(0x1001)` reads 1. `$a.device1` still reads 4660, so the expected string stays `[0, 1, 4660]`. As a side effect, the test now also covers `sram_reset` on a chip whose SerDes have no ECC log. `get_device_details` already copes with these, giving `ecclog_valid=>nil`, and `sram_reset` probably skips them the same way; that still has to be checked.

I'll note the shared-state rule in the class comment and in the test, so nobody later adds a chip0 reset elsewhere and brings the order dependency back.

@@ -15,7 +15,8 @@
  * compiled scripts as the program loads them, against the AAPL stand-in's system systems/serdes.txt:
  * a System and its Server discover two chips and their devices. The test's config (serdes_config)
  * has the SBus register maps of the 28 nm SerDes and M4, which hold their ECC logs; the 16 nm
- * SerDes have none.
+ * SerDes have none. The tests share the stand-in and its state and may run in any order, so only the
+ * ECC log test touches chip0's logs; the others reset chip1, whose SerDes have no log to lose.
  */
 public class SerdesTest extends RubyTest {
     @ClassRule
@@ -60,11 +61,12 @@
 
     @Test
     public void chipSramResetRestartsTheSpicoOfEachOfItsSerdes() {
+        // chip1 is reset, not chip0: resetting chip0 would clear the ECC logs the ECC log test expects set
         assertEquals("[4660, 4660]", inspect("[[$a.device1, 1], [$b.device1, 0x1001]].each { |d, a| d.aapl.avago_serdes_mem_wr(a, 4, 0x10, 0x1234) }\n"
                 + "[$a.device1.aapl.avago_serdes_mem_rd(1, 4, 0x10), $b.device1.aapl.avago_serdes_mem_rd(0x1001, 4, 0x10)]"));
         // its data memory is cleared, its firmware runs again; the other chip's SerDes keep theirs
-        assertEquals("[0, 1, 4660]", inspect("$server.chip0.sram_reset\n"
-                + "[$a.device1.aapl.avago_serdes_mem_rd(1, 4, 0x10), $a.device1.aapl.avago_spico_running(1), $b.device1.aapl.avago_serdes_mem_rd(0x1001, 4, 0x10)]"));
+        assertEquals("[0, 1, 4660]", inspect("$server.chip1.sram_reset\n"
+                + "[$b.device1.aapl.avago_serdes_mem_rd(0x1001, 4, 0x10), $b.device1.aapl.avago_spico_running(0x1001), $a.device1.aapl.avago_serdes_mem_rd(1, 4, 0x10)]"));
     }
 
     @Test
